The accessors of the log entry key are written in a loose, dated style that makes the key's contract hard to read. The Javadoc is one-line fragments ("Get this keys logEntryId") with no parameter, return or exception tags. The primary-id setter names its single id `values`. `getComponents` uses a C-style array declarator and a throwaway local. Bring these parts into ordinary Java and Javadoc idiom so a reader can see what is stored, what marks the key dirty and what a null id yields. Behaviour must stay exactly as it is.

This key holds one component, `logEntryId`, and offers it in three ways. There is the constructor, the `setLogEntryId`/`getLogEntryId` pair, and the protected `getPrimaryId`/`setPrimaryId` bridge, which simply forwards to that pair. `getComponents` then reports the id as a name/value row. The logic is small and correct. What gets in the way is how it is written.

The documentation is made of sentence fragments with a missing apostrophe ("Sets this keys logEntryId"), and none of them uses Javadoc tags. The one important difference between the constructor and the setter sits in a plain-text sentence that names `setLogEntryId` as a bare word: the constructor neither validates nor marks the key dirty, and the setter calls `markDirty()`. In generated docs or an IDE hover, that name is not a link. The setter's Javadoc does not mention the dirty marking at all. Within the setter, that fact lives only in an inline comment inside the body. So the setter's own docs say nothing about what a caller of the public setter most needs to know.

`setPrimaryId(String values)` calls its single id `values`. A reader would expect an array or a list, but it is one string passed straight to `setLogEntryId`. `primaryId` says what it is. A parameter name is not part of the binary or source contract of an overriding method, so renaming it affects no caller and no subclass. It also leaves `ApplicationProcessLogEntryKey`, which extends this class, untouched.

`getComponents` declares `String components[][]`, which is the C-carried array syntax Java keeps only for compatibility. It spreads a one-row initialiser over three lines and stores it in a local only to return it on the next line. The usual form is a single `return new String[][] { { "logEntryId", this.logEntryId } };`. The inline remark above it is really part of the method's contract: one pair, and a null id shows up as a null value. It belongs in the Javadoc, next to a `@return` that says the array is newly created.

I considered going further and routing the constructor through `setLogEntryId`, or adding `@Override` to `getPrimaryId`, `setPrimaryId` and `getComponents`. Going through the setter would change behaviour: keys built by `LogEntry` and by the list-action tests would start out dirty. The Javadoc states plainly that this must not happen. `@Override` depends on declarations in the base key and its interfaces that I would first have to check. If any of those methods is not actually inherited, the annotation breaks the build. Both are out of scope for an idiom cleanup. I also leave the `this.` prefixes, the field initialiser and the XML annotations as they are, because the stored form must not move.

For `@throws` on the setter, I only state what the lines support. The method declares `PropertyValidationException` and carries `@Key`, but its body is an assignment plus `markDirty()`, which throws nothing here. So the tag says the exception is declared for `@Key` validation and that the assignment itself does not throw. I don't invent a rejection rule. `setPrimaryId` points to the setter for the same contract, and `getPrimaryId` says it returns the same value as `getLogEntryId`.

Here is what the same inputs give before and after. `new LogEntryKey("a").getComponents()` today builds the local and returns a one-row array `{ { "logEntryId", "a" } }`. The new single expression returns an equal, equally fresh array. `new LogEntryKey(null).getComponents()` gives `{ { "logEntryId", null } }` in both versions, as the comment promises. `setPrimaryId("z")` still stores "z" through `setLogEntryId`, so `getLogEntryId()` returns "z" and the key is marked dirty, exactly as now.

Nothing outside this class needs to change. A test worth keeping or adding pins three things. First, `getComponents` returns exactly one row whose name is "logEntryId" and whose value equals the stored id, including a null value. Second, each call returns a new array, so mutating one result does not affect the next. Third, `setPrimaryId` and `setLogEntryId` leave the key in the same state. Existing equality checks such as comparing `new LogEntryKey("z")` against a collected key keep working, since neither stored state nor construction changes.

@@ -32,7 +32,12 @@
 	}
 	
 	/**
-	 * The id is stored as given, with no validation and no dirty marking, unlike setLogEntryId.
+	 * Creates a key for the given log entry id.
+	 * <p>
+	 * The id is stored as given, with no validation and no dirty marking,
+	 * unlike {@link #setLogEntryId(String)}.
+	 *
+	 * @param logEntryId the log entry id, stored unchanged
 	 */
 	public LogEntryKey(String logEntryId) {
 		this.logEntryId = logEntryId;
@@ -47,7 +52,12 @@
 	}
 	
 	/**
-	 * Sets this keys logEntryId
+	 * Sets this key's logEntryId and marks the key dirty, so that the base
+	 * key class can tell it has been modified.
+	 *
+	 * @param logEntryId the new log entry id
+	 * @throws PropertyValidationException declared for {@link Key} validation;
+	 *             the assignment itself does not throw
 	 */
 	@Key
 	public void setLogEntryId(String logEntryId)
@@ -58,7 +68,9 @@
 	}
 	
 	/**
-	 * Get this keys logEntryId
+	 * Returns this key's logEntryId.
+	 *
+	 * @return the stored log entry id, which may be null
 	 */
 	@Override
 	public String getLogEntryId() {
@@ -66,29 +78,35 @@
 	}
 
 	/**
-	 * Get the primary id property
+	 * Returns the primary id property, which for this key is the logEntryId.
+	 *
+	 * @return the same value as {@link #getLogEntryId()}
 	 */
 	protected String getPrimaryId() {
 		return getLogEntryId();
 	}
 
 	/**
-	 * Set the primary id property to the passed in value
+	 * Sets the primary id property, which for this key is the logEntryId.
+	 *
+	 * @param primaryId the new log entry id
+	 * @throws PropertyValidationException as for {@link #setLogEntryId(String)}
 	 */
-	protected void setPrimaryId(String values)
+	protected void setPrimaryId(String primaryId)
 			throws PropertyValidationException {
-		setLogEntryId(values);
+		setLogEntryId(primaryId);
 	}
 
 	/**
-	 * Get a list of the components of this key
+	 * Returns the components of this key as name/value pairs.
+	 * <p>
+	 * This key has the single component logEntryId. A null id appears
+	 * as a null value.
+	 *
+	 * @return a newly created one-row array of { name, value }
 	 */
 	public String[][] getComponents() {
-		// Returns one name/value pair. A null id appears as a null value.
-		String components[][] = {
-				{ "logEntryId", this.logEntryId }
-				};
-		return components;
+		return new String[][] { { "logEntryId", this.logEntryId } };
 	}
 	
 	public QName getEntityQName() {
